SafeHandler lets a caller send a message without leaking the activity behind it, but it offers no way to run a Runnable. Code that needs a delayed action has to fall back on a plain Handler, whose queue then keeps the runnable, and whatever it captures, alive until it runs.

Please let callers post a runnable, post it with a delay, and cancel it again, using the familiar names post, postDelayed and removeCallbacks. The queue must not keep the runnable alive, cancelling must drop every pending post of that runnable, and sendMessage should behave as it does today.

The class exists so that queued work does not pin an activity in memory, yet the only thing it forwards at this point is a message: sendMessage passes its argument to the inner handler and returns the result. Nothing beside it accepts a Runnable. The rest of the machinery is already described in the header comment: a doubly linked list headed by sentinel, nodes that hold their runnable strongly, and a WeakRunnable that holds both the runnable and the node weakly. What is missing is the entry point that puts a node on that list and its handle on the queue.

The need is real because the obvious workaround defeats the class. With a plain Handler, posting an anonymous Runnable with a delay of 60000 leaves the queue holding that object, and through it the enclosing activity, for a full minute. If the queue holds only the WeakRunnable, the strong path runs from the SafeHandler through sentinel to the node and its runnable. Once the SafeHandler is unreachable, a runnable that nothing else references can be collected along with it, and the queued handle has nothing left to run.

That ownership has a consequence callers should know about: someone who creates a SafeHandler, posts to it and lets go of it may see the runnable dropped. This is the same bargain the class makes for its callback, and it is the point of the feature, so I state it in the header comment. A runnable that is also held elsewhere still runs, since the weak reference in its handle still resolves.

I considered wrapping the runnable in a WeakReference on its own, with no list. That fails at once for the commonest usage, an anonymous class passed straight to the call, because nothing would hold it strongly and it could vanish before its turn. The list gives it an owner with the right lifetime. A map from runnable to handle would also give an owner, but it would need several handles per key when one runnable is posted twice, and it would duplicate a structure that the file already has.

So I want post, postDelayed and removeCallbacks on SafeHandler, and two small operations on CallbackNode: one that links a node after the current one, and one that searches the nodes behind it. The immediate form is simply a delay of 0, which is what the platform does too. The search begins at the node after sentinel, because sentinel is built with a null runnable and only marks the head. It compares by identity, as the platform Handler does, so two equal but distinct runnables stay independent.

Cancelling has to cover repeated posts. Take a runnable r posted with delays of 1000 and 5000. Today there is no call here that accepts r at all. With the new methods the list reads sentinel, the 5000 node, the 1000 node, since each insertion goes directly after the head. Calling removeCallbacks(r) first gets the handle of the 5000 post, then that of the 1000 post, then null, and takes each handle off the queue as it goes. Stopping after the first match would leave the earlier post live, which would surprise anyone used to Handler. A runnable that was never posted gets null on the first search and nothing happens.

The order of insertion and queueing matters when threads compete. If the node went on the list and the handle were queued later without protection, another thread could cancel in between: it would unlink the node, find nothing on the queue to remove, and the handle would then arrive with no node left for a later cancel to find. Holding the shared lock across both steps closes that gap. The lock is a ReentrantLock, so linking, and unlinking when needed, can take it again on the same thread. If the looper picks the handle up immediately, its unlink merely waits for the lock.

A refused post needs care as well. Handler.postDelayed returns false when the looper is quitting, and a node left behind in that case would hold its runnable for as long as the SafeHandler lives. When the result is false I unlink the node straight away and return false, so a refused post on an empty list leaves the list empty and the caller still learns that the work was not accepted.

A runnable that posts itself again is the usual polling pattern. The comment on run already says the node is unlinked before the runnable runs, so the second post builds a new node instead of relinking one still in the list. A removeCallbacks call made later cancels that new post like any other. The comment deserves a word about this, because the order of those two steps now carries more weight.

Tests should pin that a posted runnable runs once and that sentinel.next is null afterwards, that two delayed posts of one runnable are both cancelled by a single call, that cancelling one runnable leaves another queued, and that a self-posting runnable can be stopped. A test with a quit looper should check for false and an empty list. Collection is harder to test reliably, so I would check it with a weak reference and repeated collection requests, and treat it as supporting evidence.

@@ -4,7 +4,8 @@
  * strongly. A message that arrives after the callback is collected is dropped. CallbackNode and
  * WeakRunnable form a doubly linked list headed by sentinel and guarded by one shared lock; each
  * node holds its runnable strongly, while its WeakRunnable holds both the runnable and the node
- * weakly.
+ * weakly. post and postDelayed queue the WeakRunnable, never the runnable itself, so a runnable
+ * that nothing but this list holds is dropped once the SafeHandler is collected.
  */
 package com.miderel.patch;
 
@@ -27,6 +28,7 @@
  */
 private Lock lock = new ReentrantLock();
 
+    /** Head of the list of pending runnables; it carries no runnable and is never queued. */
     @VisibleForTesting
     final CallbackNode sentinel = new CallbackNode(lock,null);
 
@@ -49,6 +51,36 @@
 
     public final boolean sendMessage(Message message) {
         return handler.sendMessage(message);
+    }
+
+    public final boolean post(@NonNull Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * The node is linked and its handle queued under one lock, so removeCallbacks never meets a
+     * node whose handle is not queued yet. A post that the queue refuses leaves no node behind.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        CallbackNode node = new CallbackNode(lock, r);
+        lock.lock();
+        try {
+            sentinel.insertAfter(node);
+            boolean posted = handler.postDelayed(node.handle, delayMillis);
+            if (!posted) node.unlink();
+            return posted;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Cancels every pending post of r. */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        WeakRunnable handle = sentinel.remove(r);
+        while (handle != null) {
+            handler.removeCallbacks(handle);
+            handle = sentinel.remove(r);
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
 
         /**
          * The node is unlinked before the runnable runs, so it leaves the list even if run throws
-         * or the runnable was already collected.
+         * or the runnable was already collected. A runnable that posts itself again from run gets
+         * a new node.
          */
         @Override public void run() {
             Runnable run = runnable.get();
@@ -117,6 +150,32 @@
             this.handle = new WeakRunnable(
                     new WeakReference<>(runnable),
                     new WeakReference<>(this));
+        }
+
+        /** Links node, which must not be in a list yet, directly after this one. */
+        void insertAfter(@NonNull CallbackNode node){
+            lock.lock();
+            try {
+                if (next != null) next.prev = node;
+                node.next = next;
+                node.prev = this;
+                next = node;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Unlinks the first later node holding target (by identity); null if there is none. */
+        @Nullable WeakRunnable remove(@NonNull Runnable target){
+            lock.lock();
+            try {
+                for (CallbackNode node = next; node != null; node = node.next) {
+                    if (node.runnable == target) return node.unlink();
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         // 手动unlink
